The live rate fetcher and the Bitcoin fetcher repeat the same download, JSON parse and error-handling steps. Both promise an empty map when the download yields nothing and null when parsing fails, but that rule is written out twice in separate try/catch blocks, so the two could easily drift apart. The historical fetcher also signals failure two different ways inside one loop. The download-and-parse contract should be stated once and shared by both JSON fetchers. The historical fetcher should fail in one consistent way. Callers must see exactly the same results as today.

Today getRealTimeRates and getBitcoinRate follow the same pattern. Each creates a HashMap, calls Utils.readUrl on a fixed address, and checks the result for null. Inside a try block each runs new JsonParser().parse(...).getAsJsonObject(), then fills the map from the parsed object. A catch of Exception sets the map to null, and the method returns it. The only real difference is how each method reads rates out of the parsed object. The realtime method walks list.resources and strips "=X" and quotes from the symbols. The Bitcoin method takes bpi.USD.rate_float and stores its inverse under "BTC". Everything around that is copied, including the rule that an empty download gives an empty map and any parse failure gives null. That rule is part of the contract: the tests expect isEmpty() in one case and assertNull in the other for both methods.

Because that rule is spelled out twice, fixing or adjusting it in one place silently leaves the other behind. The comment describing it already sits in two places with different wording. The Bitcoin method also crams its one useful statement into a deeply indented chain that spans six lines. It is hard to see that it is simply 1 divided by the parsed USD rate.

I want one private method that owns the download, the null check, the parse and the catch, and takes the per-source reading step as a parameter. The class has no functional type to pass, and I do not want to rely on lambdas, since the file sticks to anonymous-free, older-style code. So I add a small private nested interface with a single read method. It receives the parsed JsonObject and the map to fill, and it may throw Exception. Each public method then passes an anonymous implementation holding just its source-specific logic. The interface is private, so nothing outside the class gains a new name, and the public signatures stay exactly as they are.

I considered a simpler helper that only returns the parsed JsonObject. It cannot express both outcomes. A null download must become an empty map, while a parse failure must become null, and a plain object return would need a sentinel or an exception to tell those apart. Letting the helper also own the map and the catch keeps both cases in one place. It also means that a reader failing halfway through still discards the rates it already stored, just as the current catch does.

The helper's catch has to stay as broad as the current ones. In the realtime case, failures come from Gson (a missing "list" object makes getAsJsonArray blow up on null) or from Utils.parseDouble on a bad price. Those are runtime exceptions raised inside read, and they reach the helper's catch of Exception unchanged. The declared throws Exception on the interface costs nothing, because neither reader needs a checked exception. It just keeps the door open without forcing wrapping.

Ordering matters in getBitcoinRate. The call that sets java.net.useSystemProxies must still run before the download. It stays as the first statement of the method, ahead of the call into the helper, which is where readUrl now happens. The addresses move into the helper call unchanged, so the requests are identical. The key transformations also stay character for character: the symbol is cleaned with replaceAll("=X", "") and replace("\"", ""), and the price with replaceAll("\"", ""), before Utils.parseDouble. The BTC value is still computed as 1L divided by the parsed rate_float string.

To check with values: if readUrl returns null for the Bitcoin address, the helper skips the try and returns its fresh empty map, as before. If it returns a body whose rate_float is 40000, the reader stores BTC = 1L / 40000.0 = 0.000025, as before. If the body is not valid JSON, parse throws inside the helper's try and the result is null, as before. For the realtime source, a body whose resources hold one entry with symbol "EUR=X" and price "0.9" gives a map with EUR → 0.9 both now and after. If a second entry has an unparseable price, the whole result is null in both versions.

The historical fetcher is a smaller tidy-up in the same spirit. A null download currently sets history to null and breaks out of the loop, letting the shared return deliver the null. A line without a space returns null directly. Both paths give the caller null, so I make the download failure return null directly too, and one early-exit style is used throughout. I also fold the temporary Double rate into the add call. The method's leading comment stays true: it still returns null as soon as any download fails or any line lacks a space. The inner comment about the single "" from an empty response still holds, since the split and the length check are untouched.

Nothing else in the program should need to change. Main calls all three methods with the same arguments and receives the same maps. The existing tests cover the empty and null outcomes for both JSON fetchers and the null outcome for the historical one. Those are exactly the behaviours the shared helper has to preserve.

A test worth pinning down is that a reader failing after storing some rates still yields null, not a partial map. That is the subtle part of moving the map into the helper. Another is that getBitcoinRate still yields an empty map, not null, when the download gives nothing. The comment describing that rule now lives on the helper, and the duplicated wording in the Bitcoin method shrinks to what it still does on its own.

@@ -16,36 +16,49 @@
 public class RateFetcher {
 
 	/**
+	 * Downloads the given address and lets the reader fill a map from its JSON object. Returns an
+	 * empty map if the download returns null, and null if the JSON cannot be parsed or the reader
+	 * fails, which discards every rate the reader already stored.
+	 */
+	private static Map<String, Double> readJsonRates(String url, JsonRateReader reader) {
+		Map <String, Double> rates =  new HashMap<> ();
+		String jsonContent = Utils.readUrl(url);
+		if (jsonContent != null) {
+			try {
+				JsonObject jsonObject = new JsonParser()
+						.parse(jsonContent).getAsJsonObject();
+				reader.read(jsonObject, rates);
+			} catch (Exception e) {
+				rates = null;
+			}
+		}
+
+		return rates;
+	}
+
+	/**
 	 * Gets real time values
 	 */
 	public static Map<String, Double> getRealTimeRates() {
 		// Returns an empty map if the download returns null. Returns null if any entry fails to
 		// parse, which discards every rate already read.
-		Map <String, Double> rates =  new HashMap<> ();
-        String jsonContent = Utils.readUrl("https://finance.yahoo.com/webservice/v1/symbols/allcurrencies/quote?format=json");
-		if (jsonContent != null) {
-	        try {
-
-				JsonObject jsonObject = new JsonParser()
-						.parse(jsonContent).getAsJsonObject();
-				JsonArray jsonArray = jsonObject.getAsJsonObject("list").getAsJsonArray("resources");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JsonObject item = jsonArray.get(i).getAsJsonObject();
-					JsonObject fields = item.getAsJsonObject("resource").getAsJsonObject("fields");
-					String price = fields.get("price").toString();
-					// Keys have "=X" and quotes removed. The price text also loses its quote
-					// characters before parsing.
-					rates.put(
-							fields.get("symbol").toString().replaceAll("=X", "").replace("\"", ""), Utils.parseDouble(
-									price.replaceAll("\"", "")));
-				}
-
-	        } catch (Exception e) {
-	            rates = null;
-	        }
-		}
-
-		return rates;
+		return readJsonRates("https://finance.yahoo.com/webservice/v1/symbols/allcurrencies/quote?format=json",
+				new JsonRateReader() {
+					@Override
+					public void read(JsonObject jsonObject, Map<String, Double> rates) {
+						JsonArray jsonArray = jsonObject.getAsJsonObject("list").getAsJsonArray("resources");
+						for (int i = 0; i < jsonArray.size(); i++) {
+							JsonObject item = jsonArray.get(i).getAsJsonObject();
+							JsonObject fields = item.getAsJsonObject("resource").getAsJsonObject("fields");
+							String price = fields.get("price").toString();
+							// Keys have "=X" and quotes removed. The price text also loses its quote
+							// characters before parsing.
+							rates.put(
+									fields.get("symbol").toString().replaceAll("=X", "").replace("\"", ""),
+									Utils.parseDouble(price.replaceAll("\"", "")));
+						}
+					}
+				});
 	}
 
 	/**
@@ -66,8 +79,7 @@
 					+ range.get(0) + "/" + range.get(1) + "/"
 					+ baseCode + "/" + codes.get(i));
             if (content == null) {
-                history = null;
-                break;
+                return null;
             }
 			// Each line must be "<x> <rate>". A line without a space, including the single "" from
 			// an empty response, fails the whole fetch.
@@ -80,9 +92,7 @@
 				if (pair.length < 2) {
 					return null;
 				}
-				Double rate = Utils.parseDouble(
-						pair[1]);
-				historyValues.add(rate);
+				historyValues.add(Utils.parseDouble(pair[1]));
 			}
 
 			history.put(codes.get(i), historyValues);
@@ -97,28 +107,23 @@
 		// This property is set for the whole process, not only this request.
 		System.setProperty("java.net.useSystemProxies", "true");
 
-		String bitcoinUrl = "https://api.coindesk.com/v1/bpi/currentprice.json";
-		String jsonContent = Utils.readUrl(bitcoinUrl);
-		Map <String, Double> rates =  new HashMap<> ();
-        if (jsonContent != null) {
-	        try {
+		// BTC is stored as 1 / USD rate. A rate_float of 40000 gives 0.000025.
+		return readJsonRates("https://api.coindesk.com/v1/bpi/currentprice.json",
+				new JsonRateReader() {
+					@Override
+					public void read(JsonObject jsonObject, Map<String, Double> rates) {
+						String usdRate = jsonObject.getAsJsonObject("bpi").getAsJsonObject("USD")
+								.get("rate_float").toString();
+						rates.put("BTC", 1L / Utils.parseDouble(usdRate));
+					}
+				});
+	}
 
-				JsonObject jobject = new JsonParser().parse(jsonContent).getAsJsonObject();
-
-				// BTC is stored as 1 / USD rate. A rate_float of 40000 gives 0.000025. An empty
-				// map comes back if the download returns null, and null if parsing fails.
-				rates
-						.put("BTC",
-								1L / Utils
-										.parseDouble(jobject
-
-												.getAsJsonObject("bpi").getAsJsonObject("USD").get("rate_float").toString()));
-			} catch (Exception e) {
-	            rates = null;
-	        }
-        }
-
-		return rates;
+	/**
+	 * Copies rates out of a parsed JSON object into the given map.
+	 */
+	private interface JsonRateReader {
+		void read(JsonObject jsonObject, Map<String, Double> rates) throws Exception;
 	}
 
 }
